A stopwatch run is lost whenever the system recreates the timing screen, for example on a configuration change or after the process has been reclaimed in the background. The screen comes back idle, the run that was in progress is never recorded, and even the time of a run that has just finished disappears from the display. A recreated screen should carry on where the old one was: a run in progress keeps counting from its original start and can be stopped and recorded as usual, and a finished time stays on display. Leaving the screen for good should still drop the run.

The whole state of a run lives in objects that die with the activity. The selected state of playStateIcon is the only running flag, the start time sits in timerInfo.startTime, and onDestroy removes the pending tick. onCreate receives savedInstanceState but, after setting the content view, only calls initViews, bindListeners and initData, and none of those is given the bundle. A recreated activity therefore gets a fresh, unselected icon and has no tick queued, so the run is simply gone.

With numbers: a run starts at 10000 ms and the activity is recreated at 22600 ms. Today the screen returns idle. If the user presses play again at 23000 and stops at 25000, the run measures 2000 ms, which is under the three seconds a run needs to be recorded. Fifteen real seconds of timing leave no trace in the history. What I want is that the screen comes back at 22600 already running with 12600 ms elapsed, and that a stop at 25000 yields 15000 ms.

Very little has to be kept for that. Elapsed time is always computed as the current clock minus timerInfo.startTime, so the start time alone reconstructs a running stopwatch, including the time spent away. Its presence in the bundle can double as the running flag, which spares me a separate boolean that could contradict it. I write it only while isTiming() is true.

When nothing is running there is a second thing to preserve: the time on display. I could store start and end times and format the difference again, but then I would also need to know whether any run had taken place, since an untouched screen has no meaningful pair. Saving the text of timerText avoids the question. For a finished run it is the final time, and for an untouched screen it is whatever the screen showed at first, so putting it back is harmless in both cases.

Instance state is the right home for this. MMKV already holds the history, but a start time stored there would also survive the user closing the screen, and a later launch would then find a run they believed they had abandoned. The instance state bundle goes away with a finished activity, so leaving through the back icon still discards the run. A retained object would cope with a configuration change but not with a reclaimed process. The launch intent is no better: the timer list passes a TimerInfo in it to say which style to run, and that is a description of the timer, not of its progress.

Starting a run and resuming one need the same steps: select the icon, set the start time, draw once, queue a tick. I would rather have one private method that takes the start time than a second copy of that sequence in the restore path. The else branch of toggleTiming then passes the current clock, and restoring passes the saved value.

The first tick needs some care. A new run waits a fixed 1000 ms, which puts the ticks on the run's whole seconds. A run resumed at 12600 ms with the same delay would tick at 13600, 14600 and so on, out of step with its own seconds from then on. Taking 1000 minus the elapsed remainder gives 400 ms, so the first tick lands at 13000. For a new run the remainder is zero or a few milliseconds, so the wait is still a second or just short of it.

Order matters in onCreate. Restoring draws into timerText, writes to timerInfo and uses the handler, so it has to come after initViews and initData, and I put it last. A null bundle means a first launch and returns at once. A bundle that carries neither value, perhaps one written before an app update, falls back to the text already in the view, so the display is not blanked.

The record path needs no change of its own. Once the icon is selected and the original start time is back, pressing stop goes through the existing branch of toggleTiming, and the length is judged on the whole run. The history's stored JSON is not touched. onSaveInstanceState is declared public to match the other lifecycle overrides here, which stays legal whichever visibility the base activity gives it. The comment at the top of the file should mention the restore step, because it describes how onCreate and the running flag fit together.

A test should start a run, recreate the activity and check that isTiming() is still true and that the start time is the original one, then stop after more than three seconds in total and expect a single new record. A second case should finish a run, recreate, and find the same text with the icon deselected. A third should recreate an untouched screen and see its initial text and no run. Finally, closing the screen mid-run and launching it afresh should give an idle stopwatch.

@@ -5,6 +5,8 @@
  * state is the only running flag; while it is selected, TimingHandler redraws the elapsed time
  * once a second. Stopping a run of at least 3 seconds puts a copy at the top of the list and
  * stores the whole list as JSON in MMKV, and the next launch reloads it from there.
+ * A recreated screen picks up where the old one was: onSaveInstanceState keeps the start time of
+ * a run in progress, or else the time on display, and onCreate restores it as its last step.
  */
 package vch.qqf.luck.review.timer;
 
@@ -65,6 +67,13 @@
     private final String recordKey = "key_timer_record";
     private final int maxRecords = 20;
 
+    /**
+     * Saved instance state keys: the start time is present only while a run is in progress, the
+     * displayed time only while none is.
+     */
+    private final String startTimeKey = "key_start_time";
+    private final String timeTextKey = "key_time_text";
+
     private void initViews() {
         backIcon = findViewById(R.id.iv_back);
         typeIcon = findViewById(R.id.iv_type);
@@ -136,15 +145,25 @@
 
             saveRecord();
         } else {
-            playStateIcon.setSelected(true);
-
-            timerInfo.startTime = System.currentTimeMillis();
-
-            // Draws the zero elapsed time at once; the first handler tick comes one second later.
-            updateTimeText();
-
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            startTiming(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Runs the stopwatch from the given start time, which lies in the past for a restored run.
+     */
+    private void startTiming(long startTime) {
+        playStateIcon.setSelected(true);
+
+        timerInfo.startTime = startTime;
+
+        // Draws the elapsed time at once, which is zero for a new run.
+        updateTimeText();
+
+        // The first handler tick falls on the run's next whole second: one second later for a new
+        // run, 400 ms later for a run restored at 12600 ms.
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
     }
 
     private List loadRecords() {
@@ -158,6 +177,19 @@
         return records;
     }
 
+    private void restoreTiming(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(startTimeKey)) {
+            startTiming(savedState.getLong(startTimeKey));
+        } else {
+            // A state without the text leaves the display as it is.
+            timerText.setText(savedState.getCharSequence(timeTextKey, timerText.getText()));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +201,8 @@
         initViews();
         bindListeners();
         initData();
+        // Comes last because it needs the views, the handler and timerInfo.
+        restoreTiming(savedInstanceState);
 
     }
 
@@ -178,6 +212,17 @@
 
         // Drops the pending tick so the handler does not redraw after the screen is gone.
         handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isTiming()) {
+            outState.putLong(startTimeKey, timerInfo.startTime);
+        } else {
+            outState.putCharSequence(timeTextKey, timerText.getText());
+        }
     }
 
     public void updateTimeText() {
